The user's task counts (pending, in progress, finished, abnormal) can only be updated one field at a time, so a screen refreshing them from one response needs four separate calls, and a partial refresh leaves stale numbers mixed with new ones. There is also no single figure for tasks not yet finished. Callers should be able to refresh the four counts together and read that open total directly.

Today the counts are five independent int fields, each with its own setter and getter. The comment above them says each starts at 0 and that nothing relates need, process, finished and error to allCount. The account screen reads getNeedCount, getProcessCount, getFinishedCount and getErrorCount separately to fill its badges. So whoever loads fresh numbers has to call four setters in a row. If one call is forgotten, or one path sets only some of them, the user object holds a mix of old and new values, and nothing in the class shows it. A caller that wants the number of open tasks has to add two getters itself, and each such caller may pick a different pair.

I want one setter that takes the four per-state counts and stores all of them, and one getter that returns needCount plus processCount. I am deliberately not touching allCount. It might be the sum of the four, or a server figure that also counts other states. Either guess could be wrong, and the existing comment says explicitly that no relation is assumed. The new setter leaves allCount as it was, and the new getter does not read it. I also considered deriving allCount inside the setter, or computing a total of all four. Both would build a meaning into the entity that the rest of the code never states, so I am leaving them out. The open total leaves out errorCount, because an abnormal task is a separate state on the account screen, not an unfinished one.

The individual setters and getters stay exactly as they are, so every existing caller, including the badge code that checks getNeedCount() > 0, behaves the same. I need to revise the comment above the five fields so it stays true. The counts are still not checked against each other. Now there is also a way to replace four of them at once, and that way leaves allCount alone. The new members get their own short comments that state what they include and exclude. Values are stored unchecked, so a negative count passes straight through. The sum is plain int addition and could overflow only for absurdly large counts, which I will not guard against.

Take a user with needCount 3 and processCount 2. Today the caller has to compute 3 + 2 itself. With the new getter, getUnfinishedCount returns 5. If errorCount is 4 and finishedCount is 10, the getter still returns 5. Calling setTaskCounts(0, 1, 12, 4) afterwards gives need 0, process 1, finished 12 and error 4, and allCount keeps whatever it held before. getUnfinishedCount then returns 1.

A test should check that setTaskCounts stores each argument in the matching field and does not change a preset allCount. It should also check that getUnfinishedCount returns need plus process and ignores errorCount and finishedCount. For a fresh user it should return 0.

@@ -562,7 +562,8 @@
 
 	/**
 	 * The five counts are independent ints, each starting at 0. Nothing here checks that need,
-	 * process, finished and error counts relate to allCount in any way.
+	 * process, finished and error counts relate to allCount in any way. setTaskCounts replaces
+	 * the need, process, finished and error counts together and leaves allCount untouched.
 	 */
 	private int allCount;
 
@@ -655,6 +656,27 @@
 	}
 
 
+	/**
+	 * Replaces the need, process, finished and error counts in one call, so a caller refreshing
+	 * them from one response cannot leave some of them from an earlier one. allCount is left as
+	 * it was; the values are stored as given, without checks.
+	 */
+	public void setTaskCounts(int needCount, int processCount, int finishedCount, int errorCount){
+		this.needCount = needCount;
+		this.processCount = processCount;
+		this.finishedCount = finishedCount;
+		this.errorCount = errorCount;
+	}
+
+	/**
+	 * Returns needCount plus processCount, the tasks that are not yet finished. Error tasks are
+	 * not included, and allCount is not consulted.
+	 */
+	public int getUnfinishedCount(){
+		return this.needCount + this.processCount;
+	}
+
+
 	public void setProjectTopClassId(int projectTopClassId) {
 		this.projectTopClassId = projectTopClassId;
 	}
